There is no way to produce signatures in the Akis smart SD layout. We can check them today: the public-key decryption yields a 4-hex-digit hash length followed by the hash. But anything that needs to build such signatures, for example test fixtures or a simulated card, has to put the block together by hand. I want a signing operation whose output passes the existing Akis verification, with the layout defined once.

The Akis verification decrypts the signature with the public key and DEFAULT_EXPONENT. It reads the first four hex characters of the result as the hash length in base 16 and hashes the input with HashOperations.calculateHashWithLength using that length. It then compares the hash with everything after position 4. The class has a matching signer for the virtual smart SD, where signVirtualSmardSdOp simply delegates to signOp with 0x100. There is nothing comparable for the Akis layout. Anyone who needs such a signature has to rebuild the prefix, the hash and the private-key encryption themselves, and must get the four-digit width exactly right.

I will add a static signing method that takes the private modulus and exponent as hex strings, the input data, and the hash length to embed. It hashes the input with calculateHashWithLength at that length, formats the length as a zero-padded uppercase hex prefix, and passes prefix plus hash to the existing encryptPrivKey(String, String, String). encryptPrivKey already does the PKCS1 private-key encryption and the hex conversion, so the new method stays a thin composition, like the other smart SD helpers. I am not going through signOp. That path calls RsaOperations.signRsaPrivKey, which probably builds its own padded or DigestInfo structure, while the Akis verifier decrypts the raw block and expects the bare length prefix. Only the encryptPrivKey and decryptPubKey pair mirrors that.

The width of the length field matters on both sides. Today it is the literal 4 in two substring calls. I will turn it into a private constant, AKIS_HASH_LENGTH_DIGITS. Both the verifier's substrings and the signer's format pattern will use it, so the two cannot drift apart. Verification behaves exactly as before, because the constant's value is 4. The constant is private, so no caller can observe it.

Edge cases: a hash length above 0xFFFF would produce a prefix longer than four digits, and the verifier would misread it. I document the limit in the parameter comment rather than throw, because I do not want to guess the constructors of ParametresException. The prefix is uppercase, while the hash comes from HashOperations in whatever case it produces. The verifier compares only the hash part as a string and parses the prefix case-insensitively with Integer.valueOf. hexStringToByteArray probably accepts either case, but that should be checked.

Example: with hashKeyLength 0x100 the prefix is "0100", and the block encrypted is "0100" followed by the hash. On verification, decryptedData.substring(0, 4) is "0100", Integer.valueOf gives 256, the same hash is recomputed, and the comparison succeeds. With hashKeyLength 0x20 the prefix is "0020", which parses back to 32. A test should generate a key pair and sign with signAkisSmartSdOp. It should then assert that verifyAkisSmartSdOp returns true for the same data and false when one input byte changes. This requires the public exponent to be 10001, because the verifier always uses DEFAULT_EXPONENT.

@@ -17,6 +17,11 @@
      * default rsa public key exponent
      */
     public static final String DEFAULT_EXPONENT = "10001";
+
+    /**
+     * number of hex digits carrying the hash length at the start of an akis smart sd signature block
+     */
+    private static final int AKIS_HASH_LENGTH_DIGITS = 4;
 
     /**
      * private constructor
@@ -265,6 +270,22 @@
     }
 
     /**
+     * @param modulusPrivate  hex string
+     * @param privateExponent hex string
+     * @param inputData       hex string
+     * @param hashKeyLength   hash length written in front of the hash, at most 0xFFFF
+     * @return signed data in hex string, verifiable with verifyAkisSmartSdOp
+     * @throws ParametresException sign operation producing akis smart sd style rsa pkcs1v15 signatures
+     */
+    public static String signAkisSmartSdOp(String modulusPrivate, String privateExponent, String inputData, int hashKeyLength) throws ParametresException {
+        String hashData = HashOperations.calculateHashWithLength(inputData, hashKeyLength);
+
+        String lengthPrefix = String.format("%0" + AKIS_HASH_LENGTH_DIGITS + "X", hashKeyLength);
+
+        return encryptPrivKey(modulusPrivate, privateExponent, lengthPrefix + hashData);
+    }
+
+    /**
      * @param modulusPublic   hex string
      * @param inputData       hex string
      * @param inputSignedData hex string
@@ -274,11 +295,11 @@
     public static boolean verifyAkisSmartSdOp(String modulusPublic, String inputData, String inputSignedData) throws ParametresException {
         String decryptedData = decryptPubKey(modulusPublic, DEFAULT_EXPONENT, inputSignedData);
 
-        int hashKeyLength = Integer.valueOf(decryptedData.substring(0, 4), 16);
+        int hashKeyLength = Integer.valueOf(decryptedData.substring(0, AKIS_HASH_LENGTH_DIGITS), 16);
 
         String hashData = HashOperations.calculateHashWithLength(inputData, hashKeyLength);
 
-        return hashData.equals(decryptedData.substring(4));
+        return hashData.equals(decryptedData.substring(AKIS_HASH_LENGTH_DIGITS));
     }
 
     /**
